The busy-counter screen hands its callers an opening flag and a list of available dates as two separate facts. Anyone who wants to know whether a reservation can be made now has to combine them, and has to decide alone what a closed counter with dates still listed means. The screen should state this itself as one value that distinguishes three cases: the counter is closed, it is open but no date is available, or it is open with at least one date. Closed should win even when dates are listed. The existing counter information and construction failures must stay as they are.

The init block ends up with a non-null counter and turns it directly into a CounterInfo. The opening flag comes from oneMonthReserveDispFlg through isNonZero, and the dates come from availableDate, which the Japanese comment describes as a comma-separated string of dates. Both facts are passed on, but nothing in the screen says what they mean together. Whoever displays the screen has to work out from two fields whether the user has anything to reserve.

That combination is small but easy to get wrong. Two facts with two outcomes each make four pairs, and only one of them lets a user proceed. The awkward pair is a closed counter whose response still carries dates: a caller that looks only at the date list would present them as usable. A caller that looks only at the flag makes the opposite mistake and shows an open counter that has nothing to offer. The screen reads both values at the same point, so it is the natural place to settle the rule once.

I want three outcomes rather than a single yes or no. A boolean would answer whether a reservation is possible, but it would fold "closed" and "open without dates" together, and those probably call for different messages: one user should come back when the counter opens, while the other may find a date after a refresh. An enum with CLOSED, NO_DATES and AVAILABLE keeps that distinction and lets a caller use an exhaustive when. I nest it in BusyCounterScreen because it only has meaning for this screen.

I could put the value on CounterInfo instead, since the two facts already travel there. But CounterInfo is a model class that other code may build with the same named arguments, and I would have to check every such place before changing its constructor. A read-only property on the screen, next to counterInfo, gives callers the answer and leaves the model alone.

The order of the checks is the actual rule, so I keep it in one short private function. It looks at the opening flag first, then at whether the date string is empty, and everything else is AVAILABLE. It reads neither counterInfo nor any other state of the instance, only its two arguments, which matters because it is called from init before the properties are all assigned. For the date test I use the same isEmpty condition that already decides how the date list is built, so both readings of an empty string agree. Going through the finished list would mean relying on its element type for no gain.

Take a counter with a non-zero flag and an empty availableDate. Today the screen yields a CounterInfo with open set to true and the empty-string branch chosen for the dates, and the caller has to notice that the two together mean nothing can be booked. With the new property the CounterInfo is built from the same values, and reserveAvailability is NO_DATES. Now take a zero flag with a non-empty date string. Today open is false while the dates are still handed over; afterwards that is still so, but reserveAvailability is CLOSED, which removes the ambiguity. A non-zero flag with a non-empty string gives AVAILABLE.

Existing callers should notice nothing. The constructor and the Parser keep their signatures, and the flag is still evaluated by the same expression, only held in a local so that it feeds both results. The requireNotNull check with its message still runs before any of this, so a response without counter data fails exactly as before. I know that UnReachMailActivity recognises the screen by its type and that NavigatorClient asks it for the back and refresh actions; neither use depends on what I am adding. The new value is assigned before CounterInfo is built, but if a date fails to parse, construction still ends with that failure, so no half-built screen escapes.

One limit is worth being clear about. The value describes the response the screen was built from and does not follow the clock or later responses. A refresh probably leads to a new screen with its own value, so a stored property fits better than something recalculated on each read. It also does not judge whether a listed date has already passed; a non-empty date string counts as having dates, just as it does for the list today.

A test should pin down all four pairs of flag and date string, with the closed counter that lists no dates as the most important one, because that is where swapping the two checks would go unnoticed otherwise. It should also confirm that counterInfo carries the same open value as before in each case, and that a missing counter still raises the IllegalArgumentException with its current message. Running the pairs through both AuthApiResponse and SignUpApiResponse would be sensible, since either can supply the counter. The header comment needs to mention the second result too, as it currently names only the CounterInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds the busy-counter screen state from an API response and the requests it can send. The init
  * block takes the counter data from either an AuthApiResponse or a SignUpApiResponse and turns it
- * into a CounterInfo, and construction fails when there is none. The refresh and back actions each
- * wrap an AuthApiRequest that shares its first argument and differs only in the second.
+ * into a CounterInfo and a ReserveAvailability, and construction fails when there is none. The
+ * refresh and back actions each wrap an AuthApiRequest that shares its first argument and differs
+ * only in the second.
  */
 package jp.co.jalrelin.exreserve.screen.busycounter
 
@@ -27,6 +28,21 @@
     localizeMessageRepository
 ) {
 
+    /**
+     * What the counter offers for reservations, with the opening flag and the available dates of
+     * the response taken together.
+     */
+    enum class ReserveAvailability {
+        /** The counter is closed, whether or not the response lists any dates. */
+        CLOSED,
+
+        /** The counter is open, but the response lists no available date. */
+        NO_DATES,
+
+        /** The counter is open and the response lists at least one available date. */
+        AVAILABLE
+    }
+
     class Parser : ScreenParser() {
 
         /**
@@ -41,6 +57,11 @@
     // 窓口混雑状況ヘッダ情報（APIから取得）
     val counterInfo: CounterInfo
 
+    /**
+     * Whether a reservation can be made, as of the response this screen was built from.
+     */
+    val reserveAvailability: ReserveAvailability
+
     init {
         val response = page.response
         // Any other response type maps to null, so it fails the same requireNotNull check as a
@@ -51,9 +72,11 @@
             else -> null
         }
         requireNotNull(counter) { "counterInfo is null" }
+        val isOpen = counter.oneMonthReserveDispFlg.isNonZero()
+        reserveAvailability = resolveReserveAvailability(isOpen, counter.availableDate)
         counterInfo = CounterInfo(
             count = counter.waitingTime,
-            open = counter.oneMonthReserveDispFlg.isNonZero(),
+            open = isOpen,
             // 利用可能日はカンマ区切りの日付文字列
             availableDateList = if (counter.availableDate.isEmpty()) {
                 // The empty case is checked before splitting because splitting an empty string
@@ -65,6 +88,21 @@
                 counter.availableDate.split(",").map { DateUtil.parseDate(it) }
             }
         )
+    }
+
+    /**
+     * The opening flag is checked first, so a closed counter is CLOSED even when dates are listed.
+     * Called from init, so it must depend on its arguments only and not on the screen's properties.
+     */
+    private fun resolveReserveAvailability(
+        isOpen: Boolean,
+        availableDate: String
+    ): ReserveAvailability {
+        return when {
+            !isOpen -> ReserveAvailability.CLOSED
+            availableDate.isEmpty() -> ReserveAvailability.NO_DATES
+            else -> ReserveAvailability.AVAILABLE
+        }
     }
 
     /**
